PastDatePicker always offers every date from 1949/01/01 through today. A screen that needs a narrower range, such as dates since an account was opened, cannot say so. The user can then pick a date that the screen must reject afterwards.

Let callers set the earliest selectable date with `setEarliestDate(year, month, day)`. The year, month and day wheels should then offer nothing before that date, and setting it should put them back on today. A date that does not exist or lies after today should be refused with an IllegalArgumentException. Pickers without an earliest date must behave as they do now.

The picker has an upper limit but no adjustable lower one. The constructor fills `years` from the literal 1949 through `currentYear`, and the month and day builders all start counting at 1. Only the end of each list depends on anything, namely today's date or the length of the chosen month. A caller has no way to move the start.

The screen that embeds the view therefore has to deal with early dates itself. `PastDateBottomSheetDialogFragment` finds the view and reads `getDate()`, so the only moment at which it could object is after the user has chosen. Wheels that never offer an invalid date are better than a message afterwards, and this class already works that way for dates after today.

A limit on the year alone would be the smallest change, because only the constructor loop would need it. It would still offer January 2020 to a caller whose range begins in March 2020, so the caller would have to keep its own check. I want a full date as the limit, which means that each of the three lists needs an adjustable start, and that the month and day starts depend on the selection above them.

The lower limit mirrors the rules for the upper one. The year list starts at the earliest year. The month list starts at the earliest month only when the chosen year is the earliest year, and otherwise at 1. The day list starts at the earliest day only when both year and month match. Two small helpers, `firstMonthOf` and `firstDayOf`, hold these conditions, so the four month and day builders share them and the listeners need no further branches.

Take a picker whose today is 2024/03/15 and an intended earliest date of 2020/03/07. Under the present lines, settling the year wheel on 2020 calls `setValidMonth()`, which lists 01 through 12, and choosing 03 then gives days 01 through 31. The user can select 2020/01/01. Under the new lines the same year lists 03 through 12, and month 03 lists 07 through 31. Month 04 of 2020 still lists 01 through 30, because it is not the earliest month.

The second example is an earliest date in the current month, say 2024/03/07 with the same today. The year list then holds only 2024, the month list only 03, and the day list runs from 07 through 15. Here both limits apply to one list, which is why `setCurrentValidMonth` and `setCurrentValidDay` need the lower limit as well as `setValidMonth` and `setValidDay`. If only the past-year builders knew about it, this case would still offer 01 through 06.

`setValidMonth` takes no argument today, since every past year gets the same twelve months. That no longer holds, so it has to receive the chosen year. The year listener already reads `years[curIndex].toInt()` for `setValidDay` on the next line, so the value is at hand. The method is private, so no outside caller is affected by the new parameter.

The caller's date needs validation, because a bad one would leave a wheel empty. With 2020/02/31 as the limit, the day list for February 2020 would run from 31 to 29, which is an empty range, and any lookup in `days` would then fail. A limit after today can empty a list in the same way. I prefer to refuse both with `require` than to correct them silently, since a wrong limit is a mistake in the calling code. Both checks run before the earliest fields are assigned, so a refused call leaves the previous limit in place.

Checking that the day exists requires the length of a month, and `setValidDay` already computes it by setting the shared calendar to the first and rolling back one day. I move that computation into `lastDayOf` and use it from both places. The calendar is still moved by it, but that does no harm to the new checks: they compare against `currentYear`, `currentMonth` and `currentDay`, which are read once when the fields initialise.

The comparison with today goes field by field. Packing the date into one integer such as year times 10000 would be shorter, but a very large year would overflow and could slip through as an early date. The limit itself may be today, in which case each wheel holds a single entry. It may also lie before 1949, because 1949 becomes only the default value of `earliestYear`.

When the limit changes, the old wheel positions no longer mean the same dates, so the selection has to be settled somehow. I move all three wheels to their last entry, which is today and is always within the allowed range. Trying to keep the previous selection would need extra rules for a selection that the new limit excludes. The natural moment for the call is before the user starts choosing, when today is probably what the wheels show anyway.

One consequence remains while the user scrolls. The lists are read by index, so a list that starts later shifts what an index means. With the month wheel on index 5, the month is 06 in 2021 but 08 in 2020 under the example limit. The result is still a valid date, and `getDate()` reads the same lists. Moving the wheel from inside the listener could start another scroll while the day list is being rebuilt, so I leave that alone. I also rely on `EasyPickerView` keeping its index inside a list that has become shorter. The existing code probably depends on that already when the month list shrinks for the current year, but it should be checked for the year wheel too.

Without a call to the new method, the defaults are 1949, 1 and 1. `firstMonthOf` and `firstDayOf` then return 1 for every year and month, so the lists have the same contents as today, and the string from `getDate()` keeps its form. Several comments do become wrong, though: the header, the remarks in the listeners that promise all twelve months or every day, and the 2020/02 example. They have to mention the lower limit.

Tests should derive their dates from the real today, since the class reads it from `Calendar.getInstance()`. They should pin that an untouched picker still accepts 1949/01/01, that the earliest year and month start at the limit while the following month starts at 01, and that a limit equal to today leaves exactly today. They should also pin that 2020/02/30 and tomorrow both throw, and that an earlier valid limit survives such a refused call. After a successful call, once the wheels have settled, `getDate()` should return today.

@@ -1,11 +1,13 @@
 /*
- * Three linked wheels pick a year, month and day no later than today, with years from 1949 through
- * the current year. Today's year, month and day are read once from a Calendar as the fields
- * initialise, before the constructor body runs. They cap the month list in the current year and
- * the day list in the current month. Whenever the year or month wheel settles, the lists below it
- * are rebuilt and pushed to their pickers. Past months get their full length from the same
- * Calendar, which setValidDay moves, and getDate returns the selection as year/month/day with
- * two-digit month and day.
+ * Three linked wheels pick a year, month and day no later than today and no earlier than a lower
+ * limit, which is 1949/01/01 unless setEarliestDate changes it. Today's year, month and day are
+ * read once from a Calendar as the fields initialise, before the constructor body runs. They cap
+ * the month list in the current year and the day list in the current month. In the same way the
+ * earliest date sets where the month list starts in the earliest year and where the day list
+ * starts in the earliest month. Whenever the year or month wheel settles, the lists below it are
+ * rebuilt and pushed to their pickers. The last day of a past month comes from the same Calendar,
+ * which lastDayOf moves, and getDate returns the selection as year/month/day with two-digit month
+ * and day.
  */
 package com.belrero.gzgst.view.time
 
@@ -27,12 +29,15 @@
     private val currentMonth = calendar.get(Calendar.MONTH) + 1
     private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
+    //最早可选日期，默认1949年1月1日
+    private var earliestYear = 1949
+    private var earliestMonth = 1
+    private var earliestDay = 1
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.view_date_picket, this)
-        for (year in 1949..currentYear) {
-            years.add("$year")
-        }
+        setValidYear()
         setCurrentValidMonth(currentMonth)
         setCurrentValidDay(currentDay)
         initView()
@@ -55,12 +60,12 @@
                     // not numbers.
                     if (months[picker2.curIndex] == String.format("%02d", currentMonth)) {//选中今年的本月
                         setCurrentValidDay(currentDay)
-                    } else {//否则，可选所选月份的全部日期
+                    } else {//否则，可选所选月份的全部日期（不早于最早日期）
                         setValidDay(currentYear, months[picker2.curIndex].toInt())
                     }
 
-                } else {//不为今年，可选01-12月
-                    setValidMonth()
+                } else {//不为今年，可选到12月（最早年份从最早月份开始）
+                    setValidMonth(years[curIndex].toInt())
                     // In a past year the day list is rebuilt for the selected month.
                     setValidDay(years[curIndex].toInt(), months[picker2.curIndex].toInt())
                 }
@@ -81,8 +86,9 @@
                         setValidDay(currentYear, months[picker2.curIndex].toInt())
                     }
                 } else {
-                    // Outside the current year, the selected month always gets its full length;
-                    // for example, year 2020 and month 02 give days 01..29.
+                    // Outside the current year, the selected month always runs to its last day;
+                    // for example, year 2020 and month 02 give days 01..29, or fewer at the start
+                    // if the earliest date falls in that month.
                     setValidDay(years[picker1.curIndex].toInt(), months[picker2.curIndex].toInt())
                 }
             }
@@ -99,9 +105,25 @@
         })
     }
 
-    private fun setValidMonth() {
+    private fun firstMonthOf(year: Int): Int {
+        return if (year == earliestYear) earliestMonth else 1
+    }
+
+    private fun firstDayOf(year: Int, month: Int): Int {
+        return if (year == earliestYear && month == earliestMonth) earliestDay else 1
+    }
+
+    private fun setValidYear() {
+        years.clear()
+        for (year in earliestYear..currentYear) {
+            years.add("$year")
+        }
+        picker1.setDataList(years)
+    }
+
+    private fun setValidMonth(chooseYear: Int) {
         months.clear()
-        for (month in 1..12) {
+        for (month in firstMonthOf(chooseYear)..12) {
             months.add(String.format("%02d", month))
         }
         picker2.setDataList(months)
@@ -109,7 +131,7 @@
 
     private fun setCurrentValidMonth(end: Int) {
         months.clear()
-        for (month in 1..end) {
+        for (month in firstMonthOf(currentYear)..end) {
             months.add(String.format("%02d", month))
         }
         picker2.setDataList(months)
@@ -119,14 +141,18 @@
      * Mutates the shared calendar. Rolling DATE back from day 1 wraps within the same month to its
      * last day without changing the month, so February 2023 gives 28.
      */
-    private fun setValidDay(chooseYear: Int, chooseMonth: Int) {
-        days.clear()
+    private fun lastDayOf(chooseYear: Int, chooseMonth: Int): Int {
         calendar.set(Calendar.YEAR, chooseYear)
         calendar.set(Calendar.MONTH, chooseMonth - 1) //注意,Calendar对象默认一月为0
         calendar.set(Calendar.DAY_OF_MONTH, 1)//设置成一号
         calendar.roll(Calendar.DATE, -1) //再减一天就是这个月的最后一天
-        val daySize = calendar.get(Calendar.DATE)
-        for (day in 1..daySize) {
+        return calendar.get(Calendar.DATE)
+    }
+
+    private fun setValidDay(chooseYear: Int, chooseMonth: Int) {
+        days.clear()
+        val daySize = lastDayOf(chooseYear, chooseMonth)
+        for (day in firstDayOf(chooseYear, chooseMonth)..daySize) {
             days.add(String.format("%02d", day))
         }
         picker3.setDataList(days)
@@ -134,7 +160,7 @@
 
     private fun setCurrentValidDay(end: Int) {
         days.clear()
-        for (day in 1..end) {
+        for (day in firstDayOf(currentYear, currentMonth)..end) {
             days.add(String.format("%02d", day))
         }
         picker3.setDataList(days)
@@ -150,6 +176,41 @@
         calendar.set(Calendar.DAY_OF_MONTH, currentDay)
     }
 
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        if (year != currentYear) {
+            return year > currentYear
+        }
+        if (month != currentMonth) {
+            return month > currentMonth
+        }
+        return day > currentDay
+    }
+
+    /**
+     * Limits the wheels to the dates from the given one through today, both included, and moves
+     * them back to today. The month counts from 1. A date that does not exist or is later than
+     * today throws IllegalArgumentException and leaves the previous limit in force.
+     */
+    fun setEarliestDate(year: Int, month: Int, day: Int) {
+        require(year >= 1 && month in 1..12 && day in 1..lastDayOf(year, month)) {
+            "No such date: $year/$month/$day"
+        }
+        require(!isAfterToday(year, month, day)) {
+            "Earliest date is after today: $year/$month/$day"
+        }
+        earliestYear = year
+        earliestMonth = month
+        earliestDay = day
+
+        setValidYear()
+        setCurrentValidMonth(currentMonth)
+        setCurrentValidDay(currentDay)
+        // The last entry of each list is today, whatever the earliest date is.
+        picker1.moveTo(years.size - 1)
+        picker2.moveTo(months.size - 1)
+        picker3.moveTo(days.size - 1)
+    }
+
     fun getDate(): String {
         // Indices are read against the current lists, giving a result such as 2020/03/07.
         return "${years[picker1.curIndex]}/${months[picker2.curIndex]}/${days[picker3.curIndex]}"
